The avatar tests cover only the happy camera path all the way through. The gallery branch stops once the crop has started on the picked picture. Nothing checks that finishing that crop uploads the new picture and replaces the one served before. Nothing covers a user backing out either: a cancelled camera, a cancelled gallery pick or a cancelled crop should start no crop and upload nothing. A later successful crop should be the picture the server ends up serving. Regressions in any of these paths would pass unnoticed today.

The avatar test signs in a number and opens the centre. It taps the camera entry without storage permission, grants the permission, delivers the permission result, answers the capture and then answers the crop. It then waits until the server's user record has a `userHeader` and compares the bytes served under `/ecarPic` with the bytes it wrote at the crop's output. After that it taps the gallery entry, returns a picked file and asserts only that the next intent started for result carries the picked Uri as data. The test ends there. The second crop is never finished, its request code is never checked, and nothing shows that a picked picture reaches the server at all.

That is the weakest part of the avatar coverage. The camera and the gallery share the crop step, but they enter it from different results: one from a capture written to `PictureFileHelp.getPhotoUrl("user_head")`, the other from a file Uri in the pick result. Suppose the app's handling of the crop result only worked when the source was the camera file. The current test would still pass, because it never returns a result for the gallery crop.

The other gap is cancellation. Every result the test sends is `Activity.RESULT_OK`. A user who opens the camera and backs out, or who opens the cropper and cancels, is a normal case for this screen. If the app ignored the result code, it would start a crop on a photo that was never taken, or upload whatever was left at the crop's output. Both mistakes would reach the server and change the user's avatar without consent, and no test here would notice.

I want the gallery branch finished inside the existing test. I also want two new tests: one where the camera and the gallery are both cancelled, and one where a crop is cancelled and the next crop is then completed. The last part matters. Asserting only that nothing was uploaded is weak, since a background upload might simply not have arrived yet. When the cancelled crop writes a picture of one colour and the completed crop writes a picture of another, and the served bytes equal the second picture, a stray upload of the first is ruled out.

Telling two pictures apart needs pictures whose bytes differ. Today `image(File)` always sets pixel (3, 3) to `0xFF8800`. I am adding an overload that takes the colour, and the one-argument form delegates with `0xFF8800`. That keeps every existing call producing the same bytes as now. The second gallery crop then uses `0x0088FF`, the cancelled crop `0xFF0000` and the completed one `0x00FF00`. These are 8 by 8 PNGs with one pixel set to different colours, so their encoded bytes differ.

The camera-with-permission-granted flow is repeated in the new test, so I am pulling it into a helper. That helper taps the camera item, expects `ACTION_IMAGE_CAPTURE` straight away, writes the photo, answers OK and returns the crop request after asserting `Crop.REQUEST_CROP`. The existing test keeps its own permission-request steps, because there the request with code 10000 is the point being checked. Another helper finishes a crop: it reads the `MediaStore.EXTRA_OUTPUT` Uri from the crop intent, writes a picture of the given colour there, answers OK with that Uri and returns the bytes. The existing camera crop uses it with `0xFF8800`, so the camera half of that test checks exactly what it checks today. A small helper grants the two storage permissions with the same call the test already makes.

To see the second upload land, I need the server's `userHeader` to change in a way I can wait for. Waiting for a path different from the first one could hang forever if the server reuses a path per user. Instead I clear the stored value first with `server.user(uid).put("userHeader", null)`, using the `put` the file already calls on that record, which is probably a map. Then I wait for it to be non-null again. `serverUser` turns a null value into null, so the wait behaves exactly as it does after the first upload. I wrap that wait in a helper that returns the path. I keep it an instance method, because `waitFor` comes from the base class and may well not be static.

For the cancellation checks I need to assert that no crop started, and I must be careful about what the shadow's queue holds. The existing code pops the capture intent with `getNextStartedActivity` even though it was started for result. The existing test's own guard, `asked == null || !ACTION_IMAGE_CAPTURE.equals(...)`, shows that leftovers in these queues are expected. So the answered capture or pick may still sit among the intents started for result. Asserting null would be fragile. Instead, a helper drains every intent started for result and asserts that none has `Crop.REQUEST_CROP` as its request code. Draining also means a later crop lookup cannot pick up a stale entry.

Here is an example under the current lines. Tap the gallery, return `picked.png`, and assert the crop's data equals `Uri.fromFile(.../picked.png)`; the test ends. Under the new lines the same pick also checks the crop's request code. The test then clears `userHeader`, writes the `0x0088FF` picture at the crop output and answers OK. It waits for a fresh `userHeader`, checks that `LocationApplication.userHeader` equals it, and checks that `/ecarPic` plus that path serves exactly the `0x0088FF` bytes. The nickname assertion `用户6666` stays after the first upload, where it stands today.

A second example is the camera answered with `RESULT_CANCELED` and no data. There is no test for it today. Under the new lines the drained queue must contain no `REQUEST_CROP`. After the gallery is also cancelled and the looper idles, `serverUser(uid, "userHeader")` must still be null for the fresh number `13800006677`. That a fresh user has no `userHeader` follows from the existing test, which waits for it to become non-null.

For the cancelled crop, the test shoots a photo, writes the `0xFF0000` picture at the crop output as a cropper might before the user backs out, and answers `RESULT_CANCELED`. After idling, the server must have no `userHeader` and no further crop may be pending. Then the test shoots again, finishes with `0x00FF00`, and requires the served bytes and `LocationApplication.userHeader` to match that second crop. The second shot works because the camera intent it reads with `getNextStartedActivity` is the most recent one started, which is how the existing gallery step already finds `ACTION_PICK` after earlier intents.

Each new test signs in its own number, as the rest of the file does, so server records never mix. I need `assertNull`, which is a new static import. The `Uri` and `Files` imports stay in use through the helpers. The class comment lists what the tests cover, so it gains the cancelled camera, gallery and crop cases. The comment on the camera crop still describes what the line does, since the helper writes the output and keeps the bytes.

No existing check is dropped. The camera path still asserts the permission request, the absence of an early capture, the capture action, the crop request code, the served bytes, the application's copy and the nickname. The gallery path keeps its `ACTION_PICK` and Uri checks and gains a request-code check and a full upload check.

@@ -1,7 +1,8 @@
 /*
  * Drives the user centre and the screens it opens through Robolectric against the shared test
  * server. The tests cover the profile and nickname edit, the avatar taken by camera or picked from
- * the gallery then cropped and uploaded, settings and about pages, the row shortcuts and the help
+ * the gallery then cropped and uploaded, or left alone when the camera, the gallery or the crop is
+ * cancelled, settings and about pages, the row shortcuts and the help
  * grid, messages, and the personal information screen. Most tests sign in their own number and
  * open the centre from MainActivity's header button. Each click idles the main looper, so the
  * intents and dialogs it started can be read straight after. Results that pass through the server
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,11 +132,16 @@
     }
 
     private static File image(File file) throws Exception {
+        // The default picture has its one pixel in orange.
+        return image(file, 0xFF8800);
+    }
+
+    private static File image(File file, int rgb) throws Exception {
         file.getParentFile().mkdirs();
-        // Makes an 8 by 8 PNG with one pixel set, so the bytes form a real decodable image for the
-        // cropper and the upload.
+        // Makes an 8 by 8 PNG with one pixel set to rgb, so the bytes form a real decodable image
+        // for the cropper and the upload, and pictures of different colours differ in their bytes.
         BufferedImage picture = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
-        picture.setRGB(3, 3, 0xFF8800);
+        picture.setRGB(3, 3, rgb);
         ImageIO.write(picture, "png", file);
         return file;
     }
@@ -193,6 +200,50 @@
         // both position and id taps that entry, and the idle runs what the tap posted.
         find(latestDialog(), ListView.class).performItemClick(null, item, item);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Grants the storage permissions that the avatar choices ask for, as if accepted earlier. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** With storage granted, takes a photo through the camera choice and returns the crop it starts. */
+    private static ShadowActivity.IntentForResult shoot(UserCenterActivity centre) throws Exception {
+        ShadowActivity shadow = shadowOf(centre);
+        changeHead(centre, 0);
+        Intent camera = shadow.getNextStartedActivity();
+        // Storage is already granted, so the camera choice starts the capture without asking.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        image(new File(PictureFileHelp.getPhotoUrl("user_head")));
+        shadow.receiveResult(camera, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(Crop.REQUEST_CROP, crop.requestCode);
+        return crop;
+    }
+
+    /** Finishes the crop with a picture of colour rgb at its output and returns that picture's bytes. */
+    private static byte[] finishCrop(UserCenterActivity centre, ShadowActivity.IntentForResult crop, int rgb)
+            throws Exception {
+        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        byte[] cropped = Files.readAllBytes(image(new File(output.getPath()), rgb).toPath());
+        shadowOf(centre).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
+        return cropped;
+    }
+
+    /** Drains the intents started for result and fails if any of them is a crop. */
+    private static void assertNoCrop(ShadowActivity shadow) {
+        // The capture or pick that was just answered may still be queued, but no crop may follow a
+        // cancelled result.
+        for (ShadowActivity.IntentForResult next; (next = shadow.getNextStartedActivityForResult()) != null; ) {
+            assertTrue(String.valueOf(next.intent), next.requestCode != Crop.REQUEST_CROP);
+        }
+    }
+
+    /** Waits until the server records an avatar path for the user and returns it. */
+    private String awaitHeader(String uid) throws Exception {
+        waitFor(() -> serverUser(uid, "userHeader") != null);
+        return serverUser(uid, "userHeader");
     }
 
     @Test
@@ -225,11 +276,9 @@
         // Crop.REQUEST_CROP.
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertEquals(Crop.REQUEST_CROP, crop.requestCode);
-        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Writes an image where the crop intent asks for its output and keeps its bytes, so they
         // can be compared with what the server later serves.
-        byte[] cropped = Files.readAllBytes(image(new File(output.getPath())).toPath());
-        shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
+        byte[] cropped = finishCrop(centre, crop, 0xFF8800);
         // The upload runs in the background, so the test waits for the server to record a
         // userHeader path. It then checks the app's copy, the file served under /ecarPic and the
         // stored nickname.
@@ -246,7 +295,66 @@
         Uri picked = Uri.fromFile(image(new File(centre.getCacheDir(), "picked.png")));
         shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
         // Returning a picked file starts the crop on that same Uri.
-        assertEquals(picked, shadow.getNextStartedActivityForResult().intent.getData());
+        ShadowActivity.IntentForResult pickedCrop = shadow.getNextStartedActivityForResult();
+        assertEquals(Crop.REQUEST_CROP, pickedCrop.requestCode);
+        assertEquals(picked, pickedCrop.intent.getData());
+
+        // The stored path is cleared so the wait below sees the second upload rather than the
+        // first. Finishing the gallery crop must then replace the avatar with the new picture.
+        server.user(uid).put("userHeader", null);
+        byte[] recropped = finishCrop(centre, pickedCrop, 0x0088FF);
+        String second = awaitHeader(uid);
+        assertEquals(second, LocationApplication.userHeader);
+        assertArrayEquals(recropped, fetch("/ecarPic" + second));
+    }
+
+    @Test
+    public void aCancelledCameraOrGalleryStartsNoCropAndUploadsNothing() throws Exception {
+        String uid = signIn("13800006677");
+        UserCenterActivity centre = openUserCentre(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ShadowActivity shadow = shadowOf(centre);
+        grantStorage();
+
+        changeHead(centre, 0);
+        Intent camera = shadow.getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Backing out of the camera returns no photo, so no crop may start.
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNoCrop(shadow);
+
+        changeHead(centre, 1);
+        Intent gallery = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        // Backing out of the gallery picks nothing, so no crop may start either.
+        shadow.receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNoCrop(shadow);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(serverUser(uid, "userHeader"));
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothingAndTheNextCropIsTheOneServed() throws Exception {
+        String uid = signIn("13800006688");
+        UserCenterActivity centre = openUserCentre(Robolectric.buildActivity(MainActivity.class).setup().get());
+        grantStorage();
+
+        ShadowActivity.IntentForResult abandoned = shoot(centre);
+        // The cropper leaves a red picture at its output, as it might before the user cancels. That
+        // picture must never reach the server.
+        Uri output = abandoned.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        image(new File(output.getPath()), 0xFF0000);
+        shadowOf(centre).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(serverUser(uid, "userHeader"));
+        assertNoCrop(shadowOf(centre));
+
+        // A second photo cropped to green is the one uploaded, so the served bytes must be green
+        // and not the red left by the cancelled crop.
+        byte[] kept = finishCrop(centre, shoot(centre), 0x00FF00);
+        String header = awaitHeader(uid);
+        assertEquals(header, LocationApplication.userHeader);
+        assertArrayEquals(kept, fetch("/ecarPic" + header));
     }
 
     private static String urlOf(CommonWebViewActivity web) {
